The follow button on a notification has one fixed look: one size, one text size, one spinner size and two fixed texts. A screen with tighter rows, or one that wants to say something like "follow back", cannot reuse it and would have to copy the whole content. Let callers choose the button's measures and its two label texts, and offer a ready-made smaller variant. Measures that make no sense, such as a spinner larger than the button, should be refused up front. Callers that choose nothing must keep today's button, and the AI chat menu must stay unaffected.

The follow button is drawn from literals. The outer modifier chain passes 96f to c_2.p and 32f to c_2.g, the loading state calls LoadingIndicator.spinner with 26 and 2, the text gets 16, and the label is either R.string.following or R.string.follow depending on flag. None of these can be reached from the constructor, which takes kind, owner, state, item, context and flag. A caller that wants the same button with other proportions or another text has nothing to pass.

The need comes from the job itself: this is a notification button, and notification rows vary. A dense list wants a smaller button, and a row telling the user that somebody follows them reads better with a text that answers that. The behaviour around the button, choosing spinner or label from the loading holder and label from flag, is the part worth reusing. Only the numbers and the two string resources stand in the way.

I want one extra constructor value that carries all of it, called style, of a small nested type FollowButtonStyle. The alternative the constructor suggests is more loose parameters beside flag, but that means seven new ones, all meaningless for the chat menu. Another is a third kind for a small button, but that would repeat the composer bookkeeping for a difference of a few numbers. A single object keeps the signature short and lets the measures be checked against each other.

The style is typed rather than Any?. The existing fields are untyped because they change meaning with kind, and a mismatch surfaces as a ClassCastException at the cast. The style has one meaning only, so there is nothing to gain from that arrangement. It is read only for kind 0, and I say so in the class comment, so that nobody expects it to change the menu.

Compatibility is the first constraint. The new parameter goes last and defaults to the regular style, so a call with six arguments still compiles and gets 96f, 32f, 16, 26, 2 and the two present strings. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not keep a six-argument constructor for Java code or for classes compiled earlier. That costs one annotation and removes a doubt about callers.

The compact preset should look like the same button, only smaller. Three quarters of 96f, 32f and 16 gives 72f, 24f and 12. For the spinner I do not scale blindly: 26 inside 32 leaves 3 on each side, and 18 inside 24 leaves the same 3, so 18 is the better choice than 19 or 20. The stroke stays 2. The 4f and 12f given to a_2.m stay as they are for every style, since they concern the button's place in its row rather than its measures.

Labels are resource ids, not strings, because the code already resolves textRes through the composer and the chosen text should keep going through the same call. A caller will often want the compact measures with its own wording, and repeating five numbers for that is clumsy. So a style offers withLabels, which keeps the measures and replaces the texts; the second label may be left out, because the text for the following state rarely needs to differ.

There is a trap in the trailing integers. The 438 handed to the spinner is 6 plus 48 plus 384, which reads as Compose's changed bits declaring all three leading arguments static. That is true of literals, but no longer of values taken from a style. If one content instance is replaced by another with a different style at the same position, the callee could trust those bits and skip, leaving the old size on screen.

So the bits for the styled arguments have to go. For the spinner, only the color remains constant, which leaves 384. For the text call, 1576320 is 1572864 plus 3072 plus 384, and 3072 is the group for the fourth argument, the text size. Dropping it gives 1573248, with the color and the font still marked. A zero group means the callee compares the value itself, so the only cost is a cheap comparison on recomposition.

Nonsense measures should fail where they are written, not as an odd drawing later. The style therefore checks itself on construction: width, height and text size positive, the spinner no larger than the smaller side, and the stroke no more than half of the spinner. These throw IllegalArgumentException through require. Today's values pass easily: 26 fits into 32f, and twice 2 is well below 26. A NaN width also fails, since it is not greater than zero.

Take a notification the user already follows, with flag true and loading false. Under the present lines every caller gets 96f by 32f, R.string.following and text size 16. Under the new ones a caller with six arguments gets exactly those values. One that passes the compact style gets 72f by 24f, the same string, and 12. With loading true instead, the spinner goes from 26 to 18 for the compact caller and stays 26 for the other.

Take flag false with a compact style whose follow label is a caller's own resource. The present code can only assign R.string.follow. The new code assigns the caller's id, and after the click turns flag to true in a later instance, the label falls back to R.string.following because withLabels kept it. The two branches keep their separate group keys, 1032623538 and 1032624869, so the structure the composer sees does not depend on the style at all.

Two things still have to be checked. The literals 26, 2 and 16 become Int properties, so the receiving parameters have to be Int; they probably are, and the compiler settles it at once. The compact button is also a smaller target for a finger, since the outer measures probably bound the clickable area too. That is a choice for the caller who asks for it, and the default does not move.

Tests should pin the defaults of the regular style one by one, since they are the promise to existing callers, and the compact numbers likewise. They should show that withLabels keeps all five measures and, with one argument, the following label. For validation, a spinner of 33 with a height of 32f must throw while 32 is accepted, and a stroke of 14 on a spinner of 26 must throw while 13 passes. A composition test that swaps regular for compact in place would guard the changed bits.

@@ -4,7 +4,9 @@
  * menu. The constructor fields are untyped and change meaning with kind, so each branch casts them
  * to the types it needs, and a mismatched field throws ClassCastException at the cast. In the
  * follow branch the same loading holder picks spinner or text and is handed to FollowClickAction,
- * while flag picks both colors and label. Both branches return Unit.
+ * while flag picks the background color and which of the two labels is shown. The measures and the
+ * label texts themselves come from style, which is typed and read by the follow branch only. Both
+ * branches return Unit.
  */
 package app.compose.callback
 
@@ -41,14 +43,18 @@
  * One instance serves one branch for its whole life, since kind is fixed at construction; for kind
  * 0 owner, state, item and context must be c20.c_2, NotificationViewModel, Notification and c1_2,
  * otherwise Function0, x0_2, AIChatItem and Context.
+ *
+ * style sets the measures and label texts of the follow button. It defaults to the regular button
+ * and has no effect on the AI chat menu.
  */
-class FollowAndChatContent(
+class FollowAndChatContent @JvmOverloads constructor(
     val kind: Int, // 0 -> follow button, otherwise -> AI chat menu
     val owner: Any?,
     val state: Any?,
     val item: Any?,
     val context: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val style: FollowButtonStyle = FollowButtonStyle.regular // follow button only
 ) : (Any?, Any?) -> Any? {
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (kind) {
@@ -62,13 +68,14 @@
                 } else {
                     val modifierCompanion = s2.n_2.a
                     // Outer modifier chain, built inside out: a_2.m with 4f and 12f, then c_2.p
-                    // with 96f, then c_2.g with 32f.
+                    // with the style's width, then c_2.g with its height. The 4f and 12f are the
+                    // same for every style.
                     val outerModifier = androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.c_2.p(
                             androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 4f, 12f, 0.0f, 9),
-                            96f
+                            style.width
                         ),
-                        32f
+                        style.height
                     )
                     val outerPolicy: n0_2 = h1.n_2.e(s2.b_2.a, false)
                     val composerImpl = composer as f2.q_2
@@ -133,19 +140,28 @@
                     if (loading.getValue() as Boolean) {
                         // Loading
                         composerImpl.U(1946362812)
-                        LoadingIndicator.spinner(26, 2, AppColors.followContent, composer, 438, 0)
+                        // 384 marks only the color as static. Size and stroke differ between
+                        // styles, so their bits stay 0 and the spinner compares them itself.
+                        LoadingIndicator.spinner(
+                            style.spinnerSize,
+                            style.spinnerStroke,
+                            AppColors.followContent,
+                            composer,
+                            384,
+                            0
+                        )
                         composerImpl.p(false)
                     } else {
                         composerImpl.U(1946494314)
                         val textRes: Int
-                        // flag selects the label: true shows R.string.following, false
-                        // R.string.follow, matching the background color chosen above.
+                        // flag selects the label: true shows the style's followingLabel, false
+                        // its followLabel, matching the background color chosen above.
                         if (flag) {
                             composerImpl.U(1032623538)
-                            textRes = R.string.following
+                            textRes = style.followingLabel
                         } else {
                             composerImpl.U(1032624869)
-                            textRes = R.string.follow
+                            textRes = style.followLabel
                         }
                         val text = a0.s_2.f0(composer, textRes)
                         composerImpl.p(false)
@@ -153,7 +169,7 @@
                             text,
                             null,
                             AppColors.followContent,
-                            com.bumptech.glide.d_2.N(16),
+                            com.bumptech.glide.d_2.N(style.textSize),
                             null,
                             null,
                             AppFonts.primary,
@@ -168,7 +184,9 @@
                             null,
                             null,
                             composer,
-                            1576320,
+                            // Color and font are marked static; the text size is not, because it
+                            // differs between styles.
+                            1573248,
                             0,
                             130994
                         )
@@ -222,4 +240,70 @@
             }
         }
     }
+
+    /**
+     * Measures and label texts of the follow button. The default values are the regular button.
+     * Colors are not part of a style; the background always follows flag.
+     */
+    class FollowButtonStyle(
+        val width: Float = 96f,
+        val height: Float = 32f,
+        val textSize: Int = 16,
+        val spinnerSize: Int = 26,
+        val spinnerStroke: Int = 2,
+        val followLabel: Int = R.string.follow, // string resource shown when flag is false
+        val followingLabel: Int = R.string.following // string resource shown when flag is true
+    ) {
+        init {
+            require(width > 0f && height > 0f) {
+                "width and height must be positive, got $width and $height"
+            }
+            require(textSize > 0) {
+                "textSize must be positive, got $textSize"
+            }
+            // The spinner takes the label's place in the same box, so it has to fit both ways.
+            require(spinnerSize > 0 && spinnerSize <= minOf(width, height)) {
+                "spinnerSize must be positive and fit into $width x $height, got $spinnerSize"
+            }
+            // The stroke is drawn on both sides of the ring.
+            require(spinnerStroke > 0 && spinnerStroke <= spinnerSize / 2) {
+                "spinnerStroke must be positive and at most half of $spinnerSize, got $spinnerStroke"
+            }
+        }
+
+        /**
+         * Returns a style with the same measures and other label texts, given as string resources.
+         * The label for the following state is kept when only the first one is passed.
+         */
+        fun withLabels(
+            followLabel: Int,
+            followingLabel: Int = this.followingLabel
+        ): FollowButtonStyle {
+            return FollowButtonStyle(
+                width,
+                height,
+                textSize,
+                spinnerSize,
+                spinnerStroke,
+                followLabel,
+                followingLabel
+            )
+        }
+
+        companion object {
+            /** The button as it is drawn when the caller chooses no style. */
+            val regular = FollowButtonStyle()
+
+            /**
+             * Three quarters of the regular button, for dense rows. The spinner keeps the regular
+             * button's distance of 3 to the upper and lower edge.
+             */
+            val compact = FollowButtonStyle(
+                width = 72f,
+                height = 24f,
+                textSize = 12,
+                spinnerSize = 18
+            )
+        }
+    }
 }
